The processed-error dialog can show a dedicated screen, with its own title, message and image, for only one error code: the busy code, which is hardcoded in the dialog. Other backend codes that deserve a clearer screen, such as maintenance or limit errors, can only show the generic title and the raw message. Those would need another hardcoded branch in the dialog each time. Callers should be able to register a custom screen for any error code, and to replace or remove one, including the busy screen. Codes should still match regardless of case, and every existing call should behave as it does today.

Today onCreateDialog builds the screen in two stages. First it picks a title, a message and an image from the fragment arguments, with fallbacks to R.string.unsuccessfull and R.drawable.ic_unsuccessful_bank. Then it checks whether the ErrorCode argument equalsIgnoreCase "3100008". If it does, it overwrites all three with R.string.we_are_busy, R.string.we_won_t_ta and R.drawable.ic_busy_setting. That is the only special case, and it lives as a string literal inside the dialog method. The header comment describes it the same way: the dialog "swaps in the busy screen for one specific error code".

That is the gap. The dialog already has a way to turn a backend code into a friendlier screen, but it is closed. Each new code needs another if in onCreateDialog, and the bank module has to change for what is really configuration. Whoever knows that a given code means "under maintenance" cannot say so without editing this class.

What I want is a small table of error codes, each mapped to a title string resource, a message string resource and an image drawable resource. onCreateDialog looks up the code in that table and, when it finds an entry, applies it exactly as the busy branch does now. The table starts with the busy code, so nobody has to register anything to keep today's behaviour. Public static methods let callers register a screen for a code, which replaces any earlier entry including the built-in one, and unregister a code so it falls back to the caller's own texts.

I considered two other shapes. One is to pass the special screen through getInstatnce as extra arguments. But the point is that the caller usually does not know which codes are special. It forwards whatever the backend returned, and BaseFragment does exactly that through its existing getInstatnce calls. Pushing the decision to every call site would scatter it again. The other is an overridable method in a subclass. But the dialog is created through a static factory and restored by the fragment manager, so a subclass would need its own factory and would not help the existing callers. A process-wide registry keyed by code fits how the dialog is actually used.

The table holds resource ids, not resolved strings. That way the texts are resolved with getString at the moment the dialog is created, in the current locale, just like the busy branch does today. A small private ErrorScreen holder keeps the three ids together, with @StringRes on the texts and the same @DrawableRes annotation the file already uses for the image argument. StringRes is a new import from the androidx.annotation package the file already imports from. HashMap, Map and Locale come from java.util.

Case-insensitive matching has to survive. The old check used equalsIgnoreCase, so "3100008" in any case matched, which is trivial for digits but matters for codes with letters. I normalise every key with toUpperCase(Locale.ROOT), both when it is stored and when it is looked up. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn an "i" into a dotted capital and miss the entry. For the ASCII codes the backend probably sends, this agrees with equalsIgnoreCase. I note in a comment that matching ignores case, as before.

A null error code currently throws a NullPointerException on the equalsIgnoreCase call, and the comment beside the branch says so. I keep that behaviour rather than quietly changing it. The lookup goes through the normalising helper, which calls toUpperCase on the argument, so a null code still throws at the same point in onCreateDialog. I move the remark about the throw next to the lookup so it stays true.

Registration validates its input. An empty or null code is rejected with an IllegalArgumentException, because it could never match a real lookup and would only hide a mistake. A zero resource id is also rejected: setImageResource(0) clears the image and getString(0) fails at creation time, far from the faulty call. Unregistering with a null code simply does nothing. There is no entry to remove, and throwing there would be unfriendly for a cleanup call.

Registration will normally happen on the main thread, probably in application or activity start-up. Still, the map is static and shared, so I synchronise on it in register, unregister and the lookup helper. That costs nothing noticeable for a lookup that happens once per dialog and rules out a torn HashMap if someone registers from a background thread. The busy entry is put in a static initializer that runs before any method can touch the map.

Two examples. With "3100008", the present lines take the equalsIgnoreCase branch and show we_are_busy, we_won_t_ta and ic_busy_setting. The new lines find the built-in entry and apply the same three resources, so nothing changes. Now suppose a caller registers "mnt01" with a maintenance title, message and image, and the backend returns "MNT01". The present lines skip the branch and show the caller's message under the caller's title, or R.string.unsuccessfull when none is given, with the default or given image. The new lines normalise both sides to "MNT01", find the entry and show the maintenance screen. If that caller later unregisters "MNT01", the dialog goes back to the caller's texts.

Everything around the lookup stays as it is. The OK button still gets R.string.txt_ok, the title and subtitle views are filled after the lookup, and the click and back-key handlers still pass the raw ErrorCode argument to the listener, not the normalised key. So a listener that branches on the code it passed in sees exactly the string it supplied. getInstatnce keeps its signature and argument keys. BaseFragment's calls, including the one that passes null for the title and -1 for the image, compile and behave as today. A registered screen replaces the title, message and image in the same order the busy branch did, so the image the caller picked is still overwritten only when there is an entry.

The header comment at the top of the class has to change. It still promises the busy screen for one specific code. It should say that registered codes get a screen of their own, with the busy code registered by default. The comment inside onCreateDialog that calls this "the busy screen" becomes a general remark about registered codes.

A test should pin down several things. With no registrations, "3100008" still yields the busy title, message and image. Registering a code in lower case matches an upper-case argument, and the other way round. Registering "3100008" again replaces the busy screen, and unregistering it restores the caller's texts for that code. Registering with an empty code or a zero resource throws an IllegalArgumentException. A null error code still makes onCreateDialog throw. Since the registry is static, each test should unregister what it added, and re-register the busy screen if it removed it, so tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable full-screen dialog for an error whose message, error code, title and
  * image come from the caller through getInstatnce and are kept in the fragment arguments.
- * onCreateDialog falls back to a default title and image when none is given, and swaps in the busy
- * screen for one specific error code. The OK button and the back key each report the error code to
+ * onCreateDialog falls back to a default title and image when none is given, and swaps in a screen of
+ * its own for any error code registered through registerErrorScreen; the busy code is registered by
+ * default and can be replaced or removed. The OK button and the back key each report the error code to
  * a listener set through setListner, and the button also dismisses. show and dismiss retry with
  * state-loss variants when the normal call throws.
  */
@@ -24,11 +25,16 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.normelix.HelloFinSurv.bankmodule.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DialogClassForProcessedError extends DialogFragment {
 
@@ -39,6 +45,22 @@
     private static final String ErrorCode = "errorCode";
     private static final String ImageResource = "imageresource";
     private static final String Title = "title";
+
+    /**
+     * The code shown as the busy screen unless a caller replaces or removes it.
+     */
+    private static final String BusyErrorCode = "3100008";
+
+    /**
+     * Error codes whose dialog replaces the caller's title, message and image with a screen of its
+     * own. Keys are stored upper-cased so that lookups ignore case.
+     */
+    private static final Map<String, ErrorScreen> ERROR_SCREENS = new HashMap<>();
+
+    static {
+        ERROR_SCREENS.put(normaliseErrorCode(BusyErrorCode),
+                new ErrorScreen(R.string.we_are_busy, R.string.we_won_t_ta, R.drawable.ic_busy_setting));
+    }
 
     public static DialogClassForProcessedError getInstatnce(String message, String errorCode, String title, @DrawableRes int image) {
         DialogClassForProcessedError dialog = new DialogClassForProcessedError();
@@ -49,6 +71,51 @@
         bundle.putInt(ImageResource, image);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Shows the given title, message and image, instead of the ones passed to getInstatnce, whenever
+     * a dialog is created for this error code. The match ignores case, and a later call for the same
+     * code replaces the earlier screen, the built-in busy screen included.
+     */
+    public static void registerErrorScreen(String errorCode, @StringRes int title, @StringRes int message, @DrawableRes int image) {
+        if (TextUtils.isEmpty(errorCode)) {
+            throw new IllegalArgumentException("errorCode must not be empty");
+        }
+        if (title == 0 || message == 0 || image == 0) {
+            throw new IllegalArgumentException("title, message and image must be resource ids");
+        }
+        synchronized (ERROR_SCREENS) {
+            ERROR_SCREENS.put(normaliseErrorCode(errorCode), new ErrorScreen(title, message, image));
+        }
+    }
+
+    /**
+     * Stops treating the error code specially, so the caller's own title, message and image are
+     * shown for it. A null code is ignored.
+     */
+    public static void unregisterErrorScreen(String errorCode) {
+        if (errorCode == null) {
+            return;
+        }
+        synchronized (ERROR_SCREENS) {
+            ERROR_SCREENS.remove(normaliseErrorCode(errorCode));
+        }
+    }
+
+    /**
+     * Returns the registered screen for the error code, or null. A null code throws, as the old
+     * busy check did.
+     */
+    private static ErrorScreen findErrorScreen(String errorCode) {
+        String key = normaliseErrorCode(errorCode);
+        synchronized (ERROR_SCREENS) {
+            return ERROR_SCREENS.get(key);
+        }
+    }
+
+    private static String normaliseErrorCode(String errorCode) {
+        return errorCode.toUpperCase(Locale.ROOT);
     }
 
 
@@ -82,13 +149,14 @@
                 .setImageResource(imageId);
 
 
-        // This error code is shown as the busy screen instead of the given message
-        if (getArguments().getString(ErrorCode).equalsIgnoreCase("3100008")) {
-            // These replace the title, message and image chosen above. A null error code makes the
-            // check just before this throw.
-            title = getString(R.string.we_are_busy);
-            message = getString(R.string.we_won_t_ta);
-            ((ImageView) view.findViewById(R.id.error_connection_layout_iv)).setImageResource(R.drawable.ic_busy_setting);
+        // A registered error code is shown as its own screen instead of the given message. A null
+        // error code makes this lookup throw.
+        ErrorScreen errorScreen = findErrorScreen(getArguments().getString(ErrorCode));
+        if (errorScreen != null) {
+            // These replace the title, message and image chosen above.
+            title = getString(errorScreen.title);
+            message = getString(errorScreen.message);
+            ((ImageView) view.findViewById(R.id.error_connection_layout_iv)).setImageResource(errorScreen.image);
 
         }
         ((Button) view.findViewById(R.id.btnRetry))
@@ -170,4 +238,22 @@
         void onBackPressedOnErrorProcessedDialog(String errorCode);
     }
 
+    /**
+     * The resources shown for a registered error code, resolved when the dialog is created.
+     */
+    private static final class ErrorScreen {
+        @StringRes
+        final int title;
+        @StringRes
+        final int message;
+        @DrawableRes
+        final int image;
+
+        ErrorScreen(@StringRes int title, @StringRes int message, @DrawableRes int image) {
+            this.title = title;
+            this.message = message;
+            this.image = image;
+        }
+    }
+
 }
